Plant components can either take an entered value for heat loss, auxiliary energy and heat loss credit, or fall back to a value the calculation produced. Today the only way to learn which one was used is to copy the "greater than 1e-4" rule, and that threshold is repeated separately in each getter. Report and dialog code should be able to ask each component whether a final value was entered or computed, and mark computed values with the existing " (berechnet)" suffix. None of the returned values may change.

Each of the three Final getters decides between an entered value and a transient intermediate result. getWaermeverlustFinal returns qVerlust when it is above 1e-4 and qTemp otherwise. getQHilfFinal returns qHETempRef whenever ref is set. Without ref it returns qHE when that is above 1e-4, else qHETemp. getGutschriftFinal returns gutschriftTempRef for ref and 0 for components outside the heated envelope. Inside components get gutschrift when it is above 1e-4, else gutschriftTemp. The caller receives only a double. Nothing tells it whether that double is the user's own input or a value the calculation filled in.

This matters because the class already defines ERRECHNET as " (berechnet)", which shows the program wants computed values labelled in its output. To do that correctly, a report would need to repeat the exact branch logic of each getter: the 1e-4 threshold, the ref short-circuit, and the innerhalb rule for credits. ESpeicher already repeats the 1E-4 comparison for itself. Every copy of this rule is another place that can drift from the getters.

My plan is to give the rule one home. I add a protected constant EINGABE_MIN of 1e-4, placed next to ERRECHNET. Three query methods use it: isWaermeverlustBerechnet(), isQHilfBerechnet(boolean ref) and isGutschriftBerechnet(boolean ref). Each one answers whether the matching Final getter with the same argument returns a computed intermediate. I also add a small static helper, kennzeichne(String wert, boolean berechnet), which appends ERRECHNET to an already formatted value when berechnet is true. The helper takes a String and not a number because the values need different precision. An Aufwandszahl like 1.15 would be ruined by a zero-decimal format such as the one writeKostenHTML uses for costs. Formatting therefore stays with the caller.

I considered a single method that returns the final value and its origin together, for example a small result object. That would add a new type and force callers like EProjekt, which call getQHilfFinal(false) and getGutschriftFinal(false) directly, to change. Separate boolean queries leave every existing call untouched. I also considered building the suffix into the Final getters' callers here, but this class does not format these values itself, so that belongs in the reporting code.

getWaermeverlustFinal will be written in terms of the new query, so the two cannot disagree. The query is expressed as !(qVerlust > EINGABE_MIN), not as qVerlust <= EINGABE_MIN. The old condition qVerlust > 1e-4 sends NaN to qTemp, and the negated form keeps that: NaN counts as computed in both the query and the getter. The float field is widened to double in the comparison exactly as it was against the literal 1e-4, so the threshold behaviour does not shift. In getQHilfFinal and getGutschriftFinal I only replace the literal with the constant and leave the branch structure as it is. That keeps those bodies easy to compare with their queries just above them.

The credit case needs a decision. An outside component always gets 0 from getGutschriftFinal(false). That 0 is neither the user's input nor gutschriftTemp; it is a fixed rule. Labelling it " (berechnet)" would suggest the calculation produced a credit. So isGutschriftBerechnet returns false for outside components when ref is false. For ref it returns true, because gutschriftTempRef is a computed value regardless of innerhalb. isQHilfBerechnet likewise returns true for ref, since getQHilfFinal ignores qHE in that case.

Two examples with the new lines. A component has qVerlust 0 and the calculation has set qTemp to 2.5. getWaermeverlustFinal returns 2.5, as it does today. isWaermeverlustBerechnet() returns true, so kennzeichne("2,5", true) yields "2,5 (berechnet)". Now the user enters qHE 40 for an inside component. getQHilfFinal(false) returns 40 and isQHilfBerechnet(false) is false, so the value is shown plain. getQHilfFinal(true) still returns qHETempRef, and isQHilfBerechnet(true) is true. For an outside component with gutschrift 12, getGutschriftFinal(false) stays 0 and isGutschriftBerechnet(false) is false.

Nothing a caller relies on changes. All Final getters return what they returned before. No setter, event name, serialized field or text output changes, and the constant is static, so serialization is unaffected. Subclasses such as ESpeicher can switch to EINGABE_MIN later, but they do not have to. I update the comment in getWaermeverlustFinal, because the threshold explanation moves to the query method. The remaining comments in the other two getters stay accurate.

A test should pin the agreement between each query and its getter. For qVerlust, qHE and gutschrift set to 0, 1e-4, 2e-4 and a negative value, each getter should return the computed field exactly when its query says true. The boundary 1e-4 itself counts as not entered, because the float nearest to 1e-4 still compares as not greater once widened. The credit test needs both innerhalb states and both ref values. A separate small case should check that kennzeichne appends ERRECHNET only when asked.

@@ -55,6 +55,9 @@
 
 	public static final String ERRECHNET = " (berechnet)";
 
+	// Eingaben bis einschließlich dieser Grenze gelten als nicht angegeben
+	protected static final double EINGABE_MIN = 1e-4;
+
 	// *********************************************************************
 
 	public static final String[] ANLAGE_TYP = { "Trinkwassererwärmung",
@@ -121,13 +124,21 @@
 		return qVerlust;
 	}
 
+	// true, wenn getWaermeverlustFinal den berechneten Wert liefert
+
+	public boolean isWaermeverlustBerechnet() {
+		// Values at or below EINGABE_MIN (1e-4), including 0 and negatives, count as not
+		// entered.
+		return !(qVerlust > EINGABE_MIN);
+	}
+
 	public double getWaermeverlustFinal() {
-		// Values at or below 1e-4, including 0 and negatives, count as not entered, so the
-		// computed qTemp is used. For example, qVerlust 0 with qTemp 2.5 gives 2.5.
-		if (qVerlust > 1e-4)
+		// Not entered values are replaced by the computed qTemp. For example, qVerlust 0 with
+		// qTemp 2.5 gives 2.5.
+		if (isWaermeverlustBerechnet())
+			return qTemp;
+		else
 			return qVerlust;
-		else
-			return qTemp;
 	}
 
 	// Aufwandszahl, gespeichert als Wärmeverlust
@@ -156,13 +167,20 @@
 	}
 
 	// Hilfsenergiebedarf, berechneter Wert wenn nicht angegeben
+
+	// true, wenn getQHilfFinal(ref) den berechneten Wert liefert
+
+	public boolean isQHilfBerechnet(boolean ref) {
+		// The reference case always uses the computed value.
+		return ref || !(qHE > EINGABE_MIN);
+	}
 
 	public double getQHilfFinal(boolean ref) {
 		// The reference case always returns the computed qHETempRef and ignores any entered qHE.
 		if (ref) {
 			return qHETempRef;
 		} else {
-			if (qHE > 1e-4)
+			if (qHE > EINGABE_MIN)
 				return qHE;
 			else
 				return qHETemp;
@@ -220,6 +238,15 @@
 	}
 
 	// Gutschrift, berechneter Wert wenn nicht sinnvoll angegeben
+
+	// true, wenn getGutschriftFinal(ref) den berechneten Wert liefert
+
+	public boolean isGutschriftBerechnet(boolean ref) {
+		// Outside components get no credit at all, so their 0 is neither entered nor computed.
+		if (ref)
+			return true;
+		return innerhalb && !(gutschrift > EINGABE_MIN);
+	}
 
 	public double getGutschriftFinal(boolean ref) {
 		if (ref) {
@@ -229,7 +256,7 @@
 			// when gutschrift was entered; inside ones use gutschrift when it is above 1e-4, else
 			// gutschriftTemp.
 			if (innerhalb) {
-				if (gutschrift > 1e-4)
+				if (gutschrift > EINGABE_MIN)
 					return gutschrift;
 				else
 					return gutschriftTemp;
@@ -324,6 +351,15 @@
 		return kosten;
 	}
 
+	// Wert mit Kennzeichnung, falls berechnet statt eingegeben
+
+	public static String kennzeichne(String wert, boolean berechnet) {
+		// Appends ERRECHNET to computed values, e.g. "2,5" becomes "2,5 (berechnet)".
+		if (berechnet)
+			return wert + ERRECHNET;
+		return wert;
+	}
+
 	// *********************************************************************
     // allgemeine Kostenrechnung
 
